Commute cards always expire exactly three hours after they are first parsed, whatever the card covers. The server should be able to send an optional per-card lifetime, so that short trips can expire sooner and longer ones can last longer. Cards without that value must behave exactly as they do today.

Today `parseCardInfo` stamps `createTime` once. After that, `checkNeedRemoveAuto` compares `System.currentTimeMillis() - createTime` against the fixed `DEAD_LINE_TIME`, which is 3 × 60 × 60 × 1000 = 10,800,000 ms. The payload already carries per-card data such as `commuterType`, `jumpApp` and the two result objects. It has no way to say how long a recommendation stays relevant, so a short commute lingers as long as a long one.

I plan to read an optional `validDuration` value, in milliseconds, from the same JSON object in `parseCardInfo` and keep it in a field. `checkNeedRemoveAuto` then compares against that field instead of the constant. `DEAD_LINE_TIME` stays as the default. The field is initialised to it, and any missing, zero or negative value falls back to it. A JSON object without the key therefore behaves exactly as now.

The duration is refreshed on every parse, and `updateCardInfo` also goes through `parseCardInfo`. `createTime`, however, is still set only when it is not positive. An update can therefore shorten or lengthen the window, but it never restarts it. That matches the existing rule that updates do not extend the lifetime. The reset path through `resetCreateTime` is untouched. The install check for the two map apps also stays as it is and still runs after the time rule.

Several comments mention a fixed three hours: the class header, the constant's doc, the example in `checkNeedRemoveAuto` and the note about a fresh window after a reset. I reword them so they describe the default. A test should cover the cases below.

- With no key and a diff of 10,800,001 ms, the card is removed, as today.
- With `validDuration` = 3,600,000, a diff of 3,600,001 ms now removes the card, where the current code keeps it until more than 10,800,000 ms have passed.
- With `validDuration` = 0 or -5, the card is still kept at a diff of 10,800,000 ms and removed just beyond it.

@@ -2,7 +2,8 @@
  * Holds the data for a commute recommendation card, parsed from JSON. commuterType picks either a
  * bus bean or a self-driving bean, and the other one is cleared. parseCardInfo records a
  * wall-clock creation time only once, and it stamps parseInfoTime on every parse.
- * checkNeedRemoveAuto uses that creation time to expire the card after three hours. When
+ * checkNeedRemoveAuto uses that creation time to expire the card after its lifetime, which is the
+ * optional "validDuration" value when positive and three hours otherwise. When
  * setContext has supplied a context, it also removes the card if neither of two map apps is
  * installed. updateCardInfo runs the base update and then parses again.
  */
@@ -31,9 +32,14 @@
     public long parseInfoTime;
 
     /**
-     * 3 × 60 × 60 × 1000 = 10,800,000 ms, the three-hour lifetime measured from createTime.
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms, the default three-hour lifetime measured from createTime.
      */
     private static final int DEAD_LINE_TIME = 3 * 60 * 60 * 1000;
+    /**
+     * Lifetime in ms measured from createTime. Taken from the optional "validDuration" field and
+     * falls back to DEAD_LINE_TIME when that field is missing or not positive.
+     */
+    private long validDuration = DEAD_LINE_TIME;
     private Context mContext;
 
     public CommuterRecommandInfo(String cardName, JSONObject jsonObj) {
@@ -79,6 +85,10 @@
         }
         // Refreshed on every parse, using the monotonic clock rather than wall-clock time.
         this.parseInfoTime = SystemClock.elapsedRealtime();
+        // Optional server-provided lifetime in ms. Missing or non-positive values keep the default.
+        // Changing it on a later parse does not restart the window, because createTime is kept.
+        long duration = jsonObj.optLong("validDuration", DEAD_LINE_TIME);
+        validDuration = duration > 0 ? duration : DEAD_LINE_TIME;
 
         JSONObject commuterCarResult = jsonObj.optJSONObject("commuterCarResult");
         JSONObject commuterBusResult = jsonObj.optJSONObject("commuterBusResult");
@@ -104,13 +114,14 @@
         HiLogger.Logger.debug(TAG, "checkNeedRemoveAuto: createTime = " + createTime
                 + ", diff = " + (System.currentTimeMillis() - createTime));
 
-        // A createTime of 0 skips the expiry check. For example, a diff of 10,800,001 ms is
-        // greater than 10,800,000, so the card is removed.
-        if (createTime > 0 && System.currentTimeMillis() - createTime > DEAD_LINE_TIME) {
+        // A createTime of 0 skips the expiry check. For example, with the default lifetime a diff
+        // of 10,800,001 ms is greater than 10,800,000, so the card is removed.
+        if (createTime > 0 && System.currentTimeMillis() - createTime > validDuration) {
             HiLogger.Logger.debug(TAG, "checkNeedRemoveAuto: deadline createTime = " + createTime
-                    + ", currentTime = " + System.currentTimeMillis());
+                    + ", currentTime = " + System.currentTimeMillis()
+                    + ", validDuration = " + validDuration);
             // Clearing createTime means that if the card is parsed again, it gets a fresh
-            // three-hour window.
+            // window of validDuration.
             resetCreateTime();
             return true;
         }
